LOCData accepts any line counts and does arithmetic on them blindly. A negative count, or blank plus comment lines that add up to more than the total, gives a negative code-line figure and report percentages such as "-20.00%" or "140.00%". Counts read back from stored data or set one field at a time can easily end up like that. Negative counts should be refused when they are set. Counts that do not add up should never produce negative code lines or a share above 100%. The zero-total case should keep showing 0%.

LOCData holds three numbers, totalLine, blankLine and commentLine, and derives everything else from them. getCodeLine returns totalLine - blankLine - commentLine with no check. The three percentage getters divide a part by totalLine whenever totalLine != 0 and format the result with the "0.00%" pattern. Neither the constructor nor the setters look at the values they are given. Any int is stored, and the derived figures follow from whatever arrives.

That leaves two kinds of bad input. The first is a negative count, which can never describe a real file. Take setTotalLine(-1) with the other two counts at zero. getCodeLine gives -1, and getCodePct computes -1 / -1 = 1.0 and prints "100.00%". A negative total even gets past the zero guard, because that guard tests != 0 rather than > 0. The second kind is a set of counts that are each fine on their own but do not fit together. With total 10, blank 4 and comment 8, getCodeLine returns -2 and getCodePct prints "-20.00%". With total 5 and blank 7, getBlanksPct prints "140.00%". With total 0 and blank 3, the code count is -3 while every percentage is "0.00%", which contradicts it.

These are not far-fetched. One of the callers rebuilds LOCData objects from stored XML by parsing each attribute with Integer.parseInt and calling setTotalLine, setCommentLine and the other setters one after another. Anything odd in that data goes straight into the report. The report code prints getCodePct, getCommentsPct and getBlanksPct next to the raw counts. It also divides one object's getCodeLine by another's, so a negative code count turns into a nonsensical ratio.

The two cases need different handling. A negative count is simply wrong, so the right answer is to refuse it where it enters, in the three-argument constructor and in setTotalLine, setBlankLine and setCommentLine. I will throw an IllegalArgumentException whose message names the field and the value, for example "totalLine must not be negative: -1". Quietly clamping a negative count to zero would hide the corruption, and the report would look believable while being wrong.

Counts that do not add up cannot be refused in the setters. Because the handler sets the fields one at a time, the object passes through states that look inconsistent. If a rule tied blankLine to totalLine, it would depend on the order of the setter calls and could break an object that ends up perfectly valid. So the rule for sums belongs where the numbers are read. getCodeLine will never go below zero. Each percentage will be limited to the range 0% to 100%, and the zero-total case keeps giving 0%.

For getCodeLine, I compute in long: (long) totalLine - blankLine - commentLine. Once the setters guarantee non-negative fields, the result is at most totalLine, so it always fits back into an int when it is not negative. The only thing that can go wrong is the result being too low, and in long arithmetic two large blank and comment counts cannot wrap around into a positive value. A negative result becomes 0. The JML ensures clause changes to Math.max(0, ...) so that it still describes the method. The setter clauses gain a matching requires line >= 0.

The three percentage getters currently repeat the same three lines. Each would need the same limit added, so I move the shared part into a private formatPct(int part). It returns 0.0 when totalLine is not positive and otherwise Math.min(1.0, (double) part / totalLine), formatted with the existing formater. Now that the fields cannot be negative, the guard uses > 0 to make the intent clear. No lower limit is needed: part is always blankLine, commentLine or getCodeLine(), and all three are non-negative under the new rules. getCodePct passes getCodeLine() directly, so it picks up the zero floor as well. The example comment in getCommentsPct, 5 comment lines out of 20 giving "25.00%", stays true and stays where it is.

The validation helper checkCount(int, String) returns its argument. That lets the constructor keep its one-line style of assigning fields, with each value passing through the check. It is private and static, like formatPct is private, so nothing public is added. The class comment currently says only that code lines are total minus blank minus comment. It gets a sentence about the zero floor and one saying negative counts are rejected, so that the documentation matches the new behaviour.

For valid data nothing changes. Total 20, blank 3 and comment 5 gives code 12. getCommentsPct is 5/20 = "25.00%", getBlanksPct is 3/20 = "15.00%" and getCodePct is 12/20 = "60.00%", the same results as before. The no-argument constructor still starts with all zeros, and every percentage is "0.00%", just as the old != 0 guard gave for a zero total. The getters and setters keep their names and signatures. equal still compares the raw stored fields, not the derived ones, which is right because it is meant to compare what was recorded.

For the bad examples above, total 10, blank 4 and comment 8 now gives getCodeLine 0 and getCodePct "0.00%". The blank and comment shares stay "40.00%" and "80.00%" because each is below the total on its own. The three shares can still add up to more than 100% for counts that do not fit together. I accept that, since forcing them to sum to 100% would mean inventing which count is the wrong one. Total 5 with blank 7 now gives getBlanksPct "100.00%" instead of "140.00%". setTotalLine(-1) now throws instead of producing a misleading "100.00%".

Callers that pass valid counts see no difference. The counter builds its totals from counted lines, so its numbers are probably never negative. The XML handler could now throw if stored data holds a negative number. That is the intended outcome, but whether its surrounding error handling deals sensibly with an IllegalArgumentException still has to be checked. The report divides one getCodeLine by another. With the zero floor, a denominator that used to be negative can now be 0, which produces Infinity or NaN in double arithmetic. That code probably needs its own guard, but that belongs in the report and not here.

Tests should cover the following. Each setter and the constructor throw on -1, and the message names the field. Zero is accepted everywhere. getCodeLine returns 0 for total 10, blank 4 and comment 8. getBlanksPct returns "100.00%" for total 5 and blank 7. A zero total gives "0.00%" from all three percentage getters even when the other counts are positive. The valid 20/3/5 case keeps giving 12, "25.00%", "15.00%" and "60.00%". A case with blankLine and commentLine near Integer.MAX_VALUE and a small total should confirm that getCodeLine returns 0 rather than a wrapped positive number.

@@ -5,7 +5,8 @@
 
 /**
  * Line counts of one file or of a total. Code lines are derived as total minus blank minus comment
- * lines.
+ * lines, and never fall below zero when blank and comment lines together exceed the total. Negative
+ * counts are rejected with an IllegalArgumentException.
  */
 public class LOCData {
 	private int totalLine; //Total lines of code
@@ -22,7 +23,9 @@
 	 */
 	public LOCData() {super(); commentLine = 0; blankLine = 0; totalLine = 0; formater = new DecimalFormat(pctFormat); }
 	public LOCData(int total, int blank, int comments) { 
-		totalLine = total; blankLine = blank; commentLine = comments; 
+		totalLine = checkCount(total, "totalLine"); 
+		blankLine = checkCount(blank, "blankLine"); 
+		commentLine = checkCount(comments, "commentLine"); 
 		formater = new DecimalFormat(pctFormat); 
 	}
 	
@@ -36,18 +39,26 @@
 	public void setFileName(String name) { fileName = name; }
 	//@ ensures \result == totalLine;
 	public int getTotalLine() { return totalLine; }
+	//@ requires line >= 0;
 	//@ ensures totalLine == line;
-	public void setTotalLine(int line) { totalLine = line; }
+	public void setTotalLine(int line) { totalLine = checkCount(line, "totalLine"); }
 	//@ ensures \result == blankLine;
 	public int getBlankLine() { return blankLine; }
+	//@ requires line >= 0;
 	//@ ensures blankLine == line;
-	public void setBlankLine(int line) { blankLine = line; }
+	public void setBlankLine(int line) { blankLine = checkCount(line, "blankLine"); }
 	//@ ensures \result == commentLine;
 	public int getCommentLine() { return commentLine; }
-	//@ ensures \result == totalLine - blankLine - commentLine;
-	public int getCodeLine() { return totalLine - blankLine - commentLine; }
+	//@ ensures \result == Math.max(0, totalLine - blankLine - commentLine);
+	public int getCodeLine() 
+	{ 
+		// Counts that do not add up (blank + comment > total) give zero, not a negative count.
+		long code = (long)totalLine - blankLine - commentLine;
+		return code < 0 ? 0 : (int)code; 
+	}
+	//@ requires line >= 0;
 	//@ ensures commentLine == line;
-	public void setCommentLine(int line) { commentLine = line; }
+	public void setCommentLine(int line) { commentLine = checkCount(line, "commentLine"); }
 	/**
 	 * Get the percentage of comments lines of code generated. 
 	 * @return the comments % of total lines code generated, 
@@ -55,10 +66,8 @@
 	 */
 	public String getCommentsPct() 
 	{ 
-		double pct = 0.0;
 		// Example: 5 comment lines out of 20 gives "25.00%".
-		if (totalLine != 0) pct = (double)commentLine/totalLine;
-		return formater.format(pct); 
+		return formatPct(commentLine); 
 	}
 	/**
 	 * Get the percentage of blank lines of code generated. 
@@ -67,9 +76,7 @@
 	 */
 	public String getBlanksPct() 
 	{ 
-		double pct = 0.0;
-		if (totalLine != 0) pct = (double)blankLine/totalLine;
-		return formater.format(pct); 
+		return formatPct(blankLine); 
 	}
 	/**
 	 * Get the percentage of code lines of code generated. 
@@ -78,10 +85,28 @@
 	 */
 	public String getCodePct()
 	{
-		int code = getCodeLine();
+		return formatPct(getCodeLine());
+	}
+	
+	/**
+	 * Formats part/totalLine as a percentage. Gives 0% when the total is zero and never more
+	 * than 100%, so counts that do not add up cannot show a share above the whole.
+	 */
+	private String formatPct(int part)
+	{
 		double pct = 0.0;
-		if (totalLine != 0) pct = (double)code/totalLine;
+		if (totalLine > 0) pct = Math.min(1.0, (double)part/totalLine);
 		return formater.format(pct);
+	}
+	
+	/**
+	 * Rejects a negative line count; the name is used in the exception message.
+	 */
+	private static int checkCount(int count, String name)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		return count;
 	}
 	
 	/**
